The tests for the school list and the date sheet only ever ask for an answer under default_request_key, and only one listener exists, for that same name. A screen that ignored the requested key and always answered under that name would still pass. Leaving either screen without choosing is never exercised, and the date sheet is only opened with a null minimum date. The tests should show that an answer arrives under the requested key and no other, that leaving without a choice sends nothing, and that a minimum date reaches the picker. Every present check should stay.

The list and the date sheet share one contract: the opener passes a key in the arguments and gets the choice back as a fragment result under that key. The list test even says so in its name, listShowsTitleAndItemsAndReturnsTappedItemUnderKey. What it pins is weaker than that, and the weakness sits in how the test class listens rather than in the individual assertions.

Today launch registers one listener, for "default_request_key", and stores whatever arrives in a single result field. openSchoolList writes the same literal into its bundle, and so does the date test. Requested name and observed name are therefore always equal, and they are equal to a name that sounds like a fallback. Nothing here can tell a screen that reads its key argument from one that has the string built in.

Take the tap on School B as an example. With the key "default_request_key", a correct list answers under that name and result becomes schools[1]. A list that ignores the argument and always uses that name also leaves schools[1] in result, so assertSame passes in both cases. If I ask under "utils_screens_test_key" instead, the correct list yields a map whose only key is that one, while the faulty list yields only "default_request_key", and the key set comparison fails.

That means I need two listeners and a memory of which one fired. I replace the single field with a map from key to value and register the same listener for both names. The map carries more than the old field: an absent key means no answer, and a second entry means the answer also went to a name nobody asked for. The class has no reset between tests, but JUnit creates a fresh instance for each method, so the map starts empty every time.

The smaller alternative is to swap the literal for another one and keep a single listener. That proves the requested key is honoured, but it drops the present coverage of the default name, and it stays blind to a screen that answers under both. Keeping defaultKey as the normal case and adding ownKey beside it costs one loop in launch and leaves the existing scenarios asking for exactly what they ask for now.

openSchoolList takes the key as a last parameter that defaults to defaultKey, so a call with just the schools and a selected id behaves as before, and the comment about navigating as SendSmsFragment.onSchoolsClicked does still describes the default use. The date sheet has no such helper: its navigation, its bundle and the lookup of the sheet's view are written straight into its one test. Three more date cases would copy that block three times, so I move it into openDateSheet, which takes the minimum date and the key and returns the sheet's view.

The bundle keeps its shape in that move: the key, the title "From", 15 March 2021 as the selected date, and the minimum date, which is null unless a test passes one. The comment that ties it to SearchSearchSmsReportFragment.showDatePicker moves along, with a few words added to say which two entries can vary. Typing the minimum as a nullable Date needs the java.util.Date import.

The existing assertions keep their strength. The list test still demands the same School instance with assertSame, now read from the map, and additionally requires that defaultKey is the only key answered. The date test compares the whole map with one entry, defaultKey to 2 April 2021, which contains the old equality and rules out any stray answer. The checks that the list is no longer the current destination and that the sheet is gone stay as they are.

The new list case opens with School A selected and taps School B under ownKey. I choose a preselected row on purpose, because the answer must be the tapped item and not the one that was marked at the start. With the ids "1" and "2", a list that returned its selection would hand back schools[0], and assertSame against schools[1] would catch it.

The date sheet's own-key case presses select without touching the picker. The present test always calls updateDate first, so confirming the date as offered is not covered. The expected answer is midnight on 15 March 2021, the very value passed in. Whether the sheet rebuilds the date from the picker's fields or hands back what it was given, the result is equal, so the test does not depend on that choice.

Leaving without a choice is the other half of the contract. An opener that received an answer on cancel would probably overwrite its filter or its school with something the user never picked. I leave through popBackStack on the nav controller, since both screens are opened through it. That also avoids relying on how the activity treats the back button. Each test first checks that the screen is really gone and then that the map is empty; without the first check, an empty map could simply mean that nothing happened.

For the minimum date I pass 10 March 2021 and read the picker's minDate. Today putSerializable("minimumDate", null) is the only value used, so a sheet that dropped the argument would pass unnoticed. I compare year, month and day rather than raw milliseconds, because the sheet may reasonably trim or shift the time of day and the user only sees days. The same test checks that the picker still stands on the 15th, so that applying the limit does not move the selection. The limit lies before the selected date, which leaves the question of clamping out of it.

These cases rest on behaviour that I infer from the argument names: that both screens publish under the key they are given, and that the sheet forwards its minimum to the picker. That still has to be checked against the two fragments. If one of them does otherwise, the failure points at a real gap in the screen, and the answer is to fix it there and not to soften the test. I do not try the select button with a date below the limit, because what the picker does with such a date is the platform's business.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,24 +33,42 @@
 
     private lateinit var activity: MainActivity
     private lateinit var navHost: NavHostFragment
-    private var result: Any? = null
+    private val defaultKey = "default_request_key"
+    private val ownKey = "utils_screens_test_key"
+
+    // What the screens sent back, by the key they sent it under.
+    private val results = mutableMapOf<String, Any?>()
 
     private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         navHost = activity.supportFragmentManager.findFragmentById(com.dratelin.R.id.nav_host_fragment) as NavHostFragment
-        navHost.childFragmentManager.setFragmentResultListener("default_request_key", activity) { _, bundle ->
-            result = bundle.get("data")
+        for (key in listOf(defaultKey, ownKey)) {
+            navHost.childFragmentManager.setFragmentResultListener(key, activity) { _, bundle ->
+                results[key] = bundle.get("data")
+            }
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Same bundle as SearchSearchSmsReportFragment.showDatePicker; the minimum date and the key can vary.
+    private fun openDateSheet(minimumDate: Date? = null, key: String = defaultKey): View {
+        navHost.navController.navigate(R.id.dateActionDirection, Bundle().apply {
+            putString("key", key)
+            putString("title", "From")
+            putSerializable("selectedDate", GregorianCalendar(2021, Calendar.MARCH, 15).time)
+            putSerializable("minimumDate", minimumDate)
+        })
+        idle()
+        return navHost.childFragmentManager.fragments.filterIsInstance<DateBottomSheetFragment>().single().requireView()
+    }
+
     // Navigates as SendSmsFragment.onSchoolsClicked does.
-    private fun openSchoolList(schools: List<School>, selectedId: String?): RecyclerView {
+    private fun openSchoolList(schools: List<School>, selectedId: String?, key: String = defaultKey): RecyclerView {
         navHost.navController.navigate(
             R.id.listFragmentDirection,
             bundleOf(
-                "key" to "default_request_key",
+                "key" to key,
                 "title" to "Select school",
                 "selectableList" to schools.toTypedArray<Selectable>(),
                 "selectedId" to selectedId
@@ -75,8 +94,31 @@
         list.row(1).performClick()
         idle()
 
-        assertSame(schools[1], result)
+        assertEquals(setOf(defaultKey), results.keys)
+        assertSame(schools[1], results[defaultKey])
         assertNotEquals(R.id.myListFragment, navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun listReturnsTappedItemUnderTheRequestedKeyOnly() {
+        launch()
+        val schools = listOf(School("1", "School A"), School("2", "School B"))
+        openSchoolList(schools, "1", ownKey).row(1).performClick()
+        idle()
+
+        assertEquals(setOf(ownKey), results.keys)
+        assertSame(schools[1], results[ownKey])
+    }
+
+    @Test
+    fun listLeftWithoutATapReturnsNothing() {
+        launch()
+        openSchoolList(listOf(School("1", "School A")), null)
+        navHost.navController.popBackStack()
+        idle()
+
+        assertNotEquals(R.id.myListFragment, navHost.navController.currentDestination?.id)
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -91,15 +133,7 @@
     @Test
     fun dateSheetShowsTitleAndDateAndReturnsPickedDate() {
         launch()
-        // Same bundle as SearchSearchSmsReportFragment.showDatePicker.
-        navHost.navController.navigate(R.id.dateActionDirection, Bundle().apply {
-            putString("key", "default_request_key")
-            putString("title", "From")
-            putSerializable("selectedDate", GregorianCalendar(2021, Calendar.MARCH, 15).time)
-            putSerializable("minimumDate", null)
-        })
-        idle()
-        val view = navHost.childFragmentManager.fragments.filterIsInstance<DateBottomSheetFragment>().single().requireView()
+        val view = openDateSheet()
         val picker = view.findViewById<DatePicker>(R.id.fragment_date_bottom_sheet_date_picker)
 
         assertEquals("From", view.findViewById<TextView>(R.id.fragment_date_bottom_sheet_title).text.toString())
@@ -108,8 +142,43 @@
         view.findViewById<View>(R.id.fragment_date_bottom_sheet_bttn_select).performClick()
         idle()
 
-        assertEquals(GregorianCalendar(2021, Calendar.APRIL, 2).time, result)
+        assertEquals(mapOf(defaultKey to GregorianCalendar(2021, Calendar.APRIL, 2).time), results)
         assertTrue(navHost.childFragmentManager.fragments.none { it is DateBottomSheetFragment })
+    }
+
+    @Test
+    fun dateSheetReturnsOfferedDateUnderTheRequestedKeyOnly() {
+        launch()
+        val view = openDateSheet(key = ownKey)
+        view.findViewById<View>(R.id.fragment_date_bottom_sheet_bttn_select).performClick()
+        idle()
+
+        assertEquals(mapOf(ownKey to GregorianCalendar(2021, Calendar.MARCH, 15).time), results)
+    }
+
+    @Test
+    fun dateSheetPassesMinimumDateToPicker() {
+        launch()
+        val view = openDateSheet(minimumDate = GregorianCalendar(2021, Calendar.MARCH, 10).time)
+        val picker = view.findViewById<DatePicker>(R.id.fragment_date_bottom_sheet_date_picker)
+        val minimum = GregorianCalendar().apply { timeInMillis = picker.minDate }
+
+        assertEquals(
+            listOf(2021, Calendar.MARCH, 10),
+            listOf(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH), minimum.get(Calendar.DAY_OF_MONTH))
+        )
+        assertEquals(listOf(2021, Calendar.MARCH, 15), listOf(picker.year, picker.month, picker.dayOfMonth))
+    }
+
+    @Test
+    fun dateSheetLeftWithoutSelectingReturnsNothing() {
+        launch()
+        openDateSheet()
+        navHost.navController.popBackStack()
+        idle()
+
+        assertTrue(navHost.childFragmentManager.fragments.none { it is DateBottomSheetFragment })
+        assertTrue(results.isEmpty())
     }
 
     @Test
